The skill tag grid can show blank cells, stale names or crash once cells are recycled. When the adapter gets back a recycled cell, it trusts whatever object sits in that view's tag. If the tag is empty, it hands back no holder at all. If the tag holds a holder of some other kind, the name binding is skipped and the cell keeps the previous item's text. Every recycled cell should show its own item's name, whatever its tag held before. The layout and the way the adapter is created stay as they are.

Today onCreate has two paths. When convertView is null it inflates the layout, wraps the new view in the adapter's own ViewHolder and stores that holder in the view's tag. When convertView is not null it casts convertView.getTag() to SuperViewHolder and returns it without checking what the tag actually holds. onBind then writes the name only when the holder is an instance of ViewHolder. Any other holder is passed over in silence.

That leaves two ways for a recycled cell to go wrong. If the recycled view carries no tag, the cast of null succeeds and onCreate returns null. The base adapter will probably use that holder at once to reach its view, so the grid fails with a null pointer. If the tag holds a SuperViewHolder that is not this adapter's ViewHolder, for example one made by the base class's own helper, the instanceof test in onBind is false. The TextView keeps the name of whatever item used the view last. Either way, the cell does not show its own bean's name, and the code assumes the tag is always right instead of making sure of it.

The fix belongs in onCreate, the one place that decides which holder a cell gets. I read the tag once and reuse it only when it really is a ViewHolder. In every other case I build a fresh ViewHolder around the view I already have, store it in the tag and return it. For the null-convertView path nothing changes in effect: the layout is inflated exactly as before, with the same choice between mLayoutResId and mMulItemViewType.getLayoutId(viewType). Wrapping and tagging move into a small private helper so that both paths attach the holder the same way.

I thought about inflating a new view whenever the tag does not match, instead of wrapping convertView. Recycled views in a list or grid come from this same adapter for the same view type, though, so convertView already has the skill tag layout. Building the holder on it keeps recycling working and saves an inflate. The ViewHolder constructor looks up item_skilltag_title on the given view, so the title field is found in the recycled view just as in a freshly inflated one. I also thought about a fallback in onBind that searches for the title view when the holder is of the wrong kind. That would leave the wrong holder stored in the tag, and the lookup would repeat on every bind. Fixing the holder at creation time settles it once.

Some examples make this concrete. Take a recycled view whose tag is null. Today onCreate returns null and binding cannot happen. With the change it returns a new ViewHolder whose titleTv is that view's title TextView, and onBind writes the current bean's name into it. Take a recycled view whose tag is a plain SuperViewHolder, with its title still reading the last item's name, say "Java". Today onBind skips it and "Java" stays on screen even when the bean at that position is named "Design". With the change the view gets a ViewHolder and shows "Design". A recycled view whose tag already is a ViewHolder is returned as before, with no new allocation.

Nothing visible to callers changes. The constructor signature and the raw List parameter stay, so the fragment that builds the adapter with its list and employers_item_skilltag_layout compiles and behaves as today. The @SuppressLint annotation and the decision not to call the base onCreate stay as well. The doc comment on onCreate has to describe the new handling of a tag that does not match, so I rewrite it to say that such views get a new holder built on them.

The instanceof check in onBind can stay as it is. It is now always true for holders that come out of onCreate, and it does no harm if some other path ever hands in a different holder. A null name is still passed straight to setText, as its comment says.

A test should pin down three cases: a convertView with a null tag gets a non-null ViewHolder that is also stored in its tag, a convertView tagged with a plain SuperViewHolder comes back re-tagged with a ViewHolder bound to that same view, and a convertView already tagged with a ViewHolder returns that exact instance.

@@ -37,20 +37,33 @@
 
     /**
      * Inflates a new cell and keeps its holder in the view's tag, or takes the holder back from a
-     * recycled view's tag; the base method is not called.
+     * recycled view's tag when that tag is this adapter's ViewHolder. A recycled view whose tag is
+     * empty or holds another kind of holder gets a new ViewHolder built on that view and stored in
+     * its tag, so every cell reaches onBind with its title view found; the base method is not called.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public SuperViewHolder onCreate(@Nullable View convertView, ViewGroup parent, int viewType) {
-        SuperViewHolder superViewHolder;
         if (convertView == null) {
             View view = mLayoutInflater.inflate(mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType), parent, false);
-            superViewHolder = new ViewHolder(view);
-            view.setTag(superViewHolder);
-        } else {
-            superViewHolder = (SuperViewHolder) convertView.getTag();
+            return attachHolder(view);
         }
-        return superViewHolder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        // The recycled view carries no holder of this adapter (no tag, or a plain SuperViewHolder),
+        // so build one on the view itself instead of returning null or a holder onBind skips.
+        return attachHolder(convertView);
+    }
+
+    /**
+     * Wraps the cell view in a ViewHolder and keeps that holder in the view's tag.
+     */
+    private ViewHolder attachHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
